The route line's opacity is hard-coded in the drawing code, so every caller gets the same faint line. On busy map tiles the route can be hard to see, and a screen cannot make it stronger or softer. Callers need a way to set the opacity, with today's look kept as the default.

In `draw`, a local `int alpha = 60` is applied to `mPaint` right before the path is stroked. Afterwards `mPaint.setAlpha(255)` restores full opacity so the start and end pins are not translucent. The constructor takes a `color`, but `setColor` also sets the paint's alpha, and that value is then overwritten by the fixed 60. The only opacity the route can ever have is 60 out of 255. Callers pass 255 as the colour, and that value carries no alpha of its own, so they have no say in opacity at all.

One option is a fifth constructor argument. But both construction sites would then need to change or gain an overload, and opacity is a display preference a screen may want to adjust after the overlay exists. So I keep the value in an instance field that starts at 60, read it in `draw` in place of the local, and expose a setter with a matching getter. The four-argument constructor keeps working unchanged. I won't fold the opacity into `color`'s alpha channel either. Existing callers pass 255, which has an alpha of 0, so that would make their routes vanish.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. `Paint.setAlpha` would otherwise silently mask out-of-range input, and a typo like 600 would come out as an unrelated opacity. The pin drawing still forces alpha back to 255 after the path is drawn, so the pins stay fully opaque whatever route alpha is set. The setter does not invalidate the map. It only records the value, and the new opacity applies on the next draw; the doc comment says so.

With no setter call, the stroke uses alpha 60, exactly as today. After `setRouteAlpha(160)`, the next draw strokes the path at alpha 160, and the pins are still drawn at 255. `setRouteAlpha(300)` and `setRouteAlpha(-1)` throw, while 0 and 255 are accepted. A test should pin down the default of 60, both boundaries, the rejection of values outside them, and that the getter returns what was set.

@@ -37,6 +37,10 @@
 	 * Half the side of the square hit area, in pixels, around each pin.
 	 */
 	private final int			MINIMUM_TAP_SIZE = 40;
+	/**
+	 * Opacity of the route line, from 0 (transparent) to 255 (opaque).
+	 */
+	private int					mRouteAlpha = 60;
 	protected BalloonLayout 	balloonView;
 	protected final int 		balloonViewOffset;
 	
@@ -72,10 +76,8 @@
 			// Stroke width grows with zoom: 5 px below 16, 8 px at 16 or 17, and 11 px from 18; at
 			// zoom 17 the first test fails and the second gives 8.
 			int thickness = mapView.getZoomLevel() < 16 ? 5 : mapView.getZoomLevel() < 18 ? 8 : 11;
-			int alpha     = 60; // 0 : transparent, 255 : opaque
-
 			mPaint.setStrokeWidth(thickness);
-			mPaint.setAlpha(alpha);
+			mPaint.setAlpha(mRouteAlpha);
 			
 	        Projection projection = mapView.getProjection();
 	        Path path = new Path();	
@@ -201,4 +203,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the opacity of the route line, from 0 (transparent) to 255 (opaque). The pins stay
+	 * fully opaque. The new value is used on the next draw.
+	 */
+	public void setRouteAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Route alpha must be between 0 and 255");
+		mRouteAlpha = alpha;
+	}
+
+	public int getRouteAlpha() {
+		return mRouteAlpha;
+	}
+
 }
